In the Quantum Generator structure view, the layer headings ("Bottom", "Middle", "Top") give no detail when hovered. Only the legend area shows a summary. Hovering a heading should list what that layer contains, so players can build one layer at a time without counting slots.

Right now `getTooltip` adds lines only when `mouseY >= GRID_Y + 56`, which is the legend strip below the grids. There it prints an overall summary: 22 frames, 4 conduits and the generator. Hovering over a grid slot gives JEI's own item tooltip. The heading row across the top (y below `GRID_Y`, where `draw` writes "Bottom", "Middle" and "Top") shows nothing. Someone building the structure layer by layer has to count slots to learn what each layer needs. The summary only gives totals, and the middle layer's mix of corners, edges and centre is the part that needs explaining.

I want to keep this in `getTooltip` and base the hover zones on the existing grid constants rather than invent new geometry. Each grid is three 18-pixel slots, 54 pixels wide. So the zone for a heading is `GRIDn_X` up to `GRIDn_X + 54`, limited to `mouseY < GRID_Y`. That zone sits above every slot, so it cannot clash with slot tooltips. It also cannot clash with the legend branch, because `mouseY < 14` and `mouseY >= 70` never both hold. I put it as an `else if` after the summary check so the existing summary text and its order stay exactly as they are. I don't draw anything new. The headings already show where to hover.

Edge cases: the gaps between grids, such as x 56–70 where the first divider sits at x 63, fall in no zone and show nothing, as they do today. The counts per layer must agree with `setRecipe` and with the summary. Bottom and top are 9 frames each. The middle is 4 frame corners, 4 conduit edge centres and the generator in the centre. 9 + 4 + 9 gives the 22 in the legend. The class header comment says `getTooltip` only reacts to the legend area, so it needs updating.

Examples: a cursor at (80, 5) currently produces no tooltip. With the change it lists the middle layer's 4 frames, 4 conduits and 1 generator. At (150, 5) it shows "Top layer: 9× Quantum Frame". At (60, 5) it still shows nothing. At (30, 80) it still gives the four-line summary. A test should pin down these four positions.

@@ -2,7 +2,8 @@
  * Shows how to assemble the Quantum Generator multiblock in JEI as three 3×3 layers placed side by
  * side. setRecipe fills 27 slots with frames, conduits and the generator block. draw adds layer
  * headings, dividers with arrows, a two-entry legend and an outline around the controller.
- * getTooltip summarises the build when the cursor is over the legend area. The recipe object
+ * getTooltip summarises the build when the cursor is over the legend area, and lists a layer's
+ * blocks when the cursor is over that layer's heading. The recipe object
  * carries no data; everything comes from the registered blocks and the layout constants.
  */
 package ru.tordaria.predictedresources.jei;
@@ -146,6 +147,19 @@
             tooltip.add(Component.literal("22× Quantum Frame"));
             tooltip.add(Component.literal("4× Quantum Conduit (N/S/E/W sides of middle ring)"));
             tooltip.add(Component.literal("1× Quantum Generator (center, acts as controller)"));
+        } else if (mouseY < GRID_Y) {
+            // The heading row above the grids names each layer; hovering a heading lists what
+            // that layer holds. Each zone spans its grid's 54-pixel width.
+            if (mouseX >= GRID1_X && mouseX < GRID1_X + 54) {
+                tooltip.add(Component.literal("Bottom layer: 9× Quantum Frame"));
+            } else if (mouseX >= GRID2_X && mouseX < GRID2_X + 54) {
+                tooltip.add(Component.literal("Middle layer:"));
+                tooltip.add(Component.literal("4× Quantum Frame (corners)"));
+                tooltip.add(Component.literal("4× Quantum Conduit (N/S/E/W sides)"));
+                tooltip.add(Component.literal("1× Quantum Generator (center)"));
+            } else if (mouseX >= GRID3_X && mouseX < GRID3_X + 54) {
+                tooltip.add(Component.literal("Top layer: 9× Quantum Frame"));
+            }
         }
     }
 }
